On the slimming tool screen, typing a height and pressing the keyboard's action key does not run the calculation. The user has to leave the keyboard and tap the calculate button. The keyboard's "done" action, and a hardware Enter key, should run the same calculation as the button, with the same checks and messages, so that the screen can be used straight from the keyboard.

At present onCreate sets only the input type on the `height` field, which accepts numbers with a decimal point. Calculation starts only through the click listener attached to `bmrCalButton`. Nothing listens for editor actions on `height`, so the keyboard's action key never starts a calculation. After typing "170", the user has to dismiss or reach past the soft keyboard and tap the button. The click handler already hides the keyboard after a successful result, which shows that the screen expects to be driven from the keyboard.

I don't want a second copy of the calculation, and I don't want to move the body of `onbmrCalButtonListener` into a new method just for this. The simplest route that keeps one code path is to have the editor action call `bmrCalButton.performClick()`. The existing listener then runs exactly as it does for a tap: `checkInput` with its "身高必须为数字。" toast, the radio lookups just before `selectSex`, the three `Health` results, the panel made visible, and the keyboard hidden. Passing the button view to the listener matches what a real tap passes. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key that reliably reports that action id.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter I react only on `ACTION_DOWN`, so one press does not calculate twice. In those cases it returns true to consume the action. For any other action it returns false, so the default behaviour is untouched. Consuming the done action means the keyboard stays open when the input is rejected, for example when no sex is selected and `selectSex` throws, which is only logged. That seems right, because the user still has to fix something. On success the existing `hideSoftInputFromWindow` call closes the keyboard anyway. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

For example, with "170" typed and the man button checked: today, pressing done on the keyboard leaves the result panel hidden. After the change, it shows the three measurements from `Health.xiongwei`, `Health.yaowei` and `Health.tunwei` with "cm", and the keyboard closes, exactly as a button tap would. With "abc" typed, done now shows the same "身高必须为数字。" toast the button shows and leaves the results untouched. No existing caller changes. Opening the screen through `OpenActivity.open` and the class reference in the tests work as before.

A test should check three things. Sending `IME_ACTION_DONE` to `height` with valid input makes `resultList` visible. Sending it with invalid input leaves `resultList` hidden. An Enter key event triggers exactly one calculation.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,8 +65,25 @@
 		tunweiTextView = (TextView) findViewById(R.id.tunweiTextView);
 		
 		height.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		height.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		bmrCalButton.setOnClickListener(new onbmrCalButtonListener());
+		
+		// 键盘“完成”或回车键直接计算，与点击按钮走同一流程
+		height.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnter = (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if( isDone || isEnter ){
+					bmrCalButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// 底部菜单
 		BottomMenuHandler bbh = new BottomMenuHandler(this, 3);
